Leaving a group, removing a member, requesting a print, registering or unregistering a device token and changing group notification settings all hand back a raw response body. When the server accepts one of these calls and answers without a body, such as with a 204, the data source throws as if the call had failed, although the action has taken effect. These six calls should treat any successful status as success and still return a non-null body, which is empty when the server sent none. Error statuses must keep throwing, and calls that return parsed results must stay as they are.

The six methods that return a ResponseBody are leaveGroup, registerDeviceToken, removeMember, requestedPrint, unRegisterDeviceToken and updateShowNotification. Each of them returns only when response.isSuccessful is true and response.body() is not null, and otherwise throws response.toError(). That condition puts two different outcomes on the same path: a rejected request, and an accepted request whose answer has no content.

The second outcome is legitimate HTTP. Retrofit leaves body() null for a 204 or 205 while isSuccessful stays true, because there is nothing to convert. For an action such as leaving a group or dropping a device token, a 204 is a perfectly ordinary answer. Whether this server sends it today still has to be checked, but the client should not turn an accepted action into an exception. The consequence is worse than a wrong message: the user probably sees a failure and tries again, although the membership or token is already gone.

Take leaveGroup with a 204. At present isSuccessful is true and body() is null, so the combined condition is false and the method throws an error built from a successful response. With the new condition only isSuccessful is tested, so the method returns an empty ResponseBody whose contentLength() is 0 and whose string() is "". With a 200 carrying {"ok":true}, both versions return the same unread body object. With a 404, isSuccessful is false and both versions throw response.toError().

The methods that return a parsed type need the opposite treatment. In allowOrDenyShareRequest, for example, a missing body means there is no ShareRequestResponse to give the caller, and I have no sensible value to invent, so throwing remains right there. A raw ResponseBody is different, because an empty one is an exact description of what the server sent. That is why I limit the change to the six raw-body methods and do not loosen the check everywhere.

I considered making the return type nullable, or returning Unit, since the content probably matters little to callers. Either would change signatures that other code relies on: the repository wraps leaveGroup in safeFlow and exposes it as Flow<FlowResult<ResponseBody>>, so a nullable result would no longer compile there. Keeping the non-null ResponseBody means callers need no change. Checking explicitly for code 204 is also weaker, because a 205 has the same null body, and isSuccessful already covers both.

The empty body comes from a small private function, emptyBody(), and not from a shared constant. A ResponseBody is a one-shot, closeable object, and the comment in leaveGroup tells the caller to close it after reading. A shared instance would be consumed or closed by the first caller and be useless to the next one, so each call has to build its own. I use ResponseBody.create(null, ByteArray(0)) because that form exists in both OkHttp 3 and OkHttp 4; the newer one is likely to report a deprecation warning, which I accept over tying this class to one major version. The null media type is accurate too, since no content was sent.

Two comments become wrong unless they change as well. The overview at the top says that anything other than a successful response with a non-null body ends in a throw, and the comment before the throw in allowOrDenyShareRequest says that every method in the class ends the same way. Both have to state the exception for raw bodies. Callers still need to catch around every call, because non-2xx statuses throw everywhere.

A test should use a fake Api and run each of the six methods against a successful response with a null body, expecting an empty body and no exception. It should also check that two such calls return separate instances, that an existing body is passed through as the same object, and that an error status still throws. One more case should confirm that allowOrDenyShareRequest keeps throwing when a successful response has no body, so that nobody later extends the leniency to parsed results by accident.

@@ -2,7 +2,9 @@
  * Wraps each endpoint of the injected Api in a suspend function that turns the HTTP response into
  * a plain result object. Every method follows the same path: it forwards its arguments to the
  * matching Api call and returns the body when the response is successful and has a non-null body.
- * Otherwise it throws whatever response.toError() builds. Callers therefore get either a value or
+ * The methods that return a raw ResponseBody differ in one point: for a successful response without
+ * a body, such as a 204, they return an empty ResponseBody. In every other case the method throws
+ * whatever response.toError() builds. Callers therefore get either a value or
  * an exception, never a response wrapper or a null. The class keeps no state beyond the Api
  * reference, so calls are independent and can run in any order, and any token is supplied by the
  * caller on each call.
@@ -76,7 +78,8 @@
             return response.body()!!
         }
         // Reached for non-2xx statuses and for successful responses without a body. Every method
-        // in this class ends this way, so callers need to catch around each call.
+        // in this class throws this way for non-2xx statuses, so callers need to catch around each
+        // call. The methods that return a raw ResponseBody do not throw for a missing body.
         throw response.toError()
     }
 
@@ -272,10 +275,18 @@
         // The raw ResponseBody is handed back unread. The caller owns it and should close it after
         // reading, as OkHttp expects for every response body.
         val response = api.leaveGroup(api_token, payload)
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
-        }
-        throw response.toError()
+        if (response.isSuccessful) {
+            return response.body() ?: emptyBody()
+        }
+        throw response.toError()
+    }
+
+    /**
+     * Stands in for the missing body of a successful response such as a 204. Every call builds a
+     * new instance, because the caller reads and closes the ResponseBody it receives.
+     */
+    private fun emptyBody(): ResponseBody {
+        return ResponseBody.create(null, ByteArray(0))
     }
 
     suspend fun login(payload: LoginRequest): AuthResponse {
@@ -310,8 +321,8 @@
         // Sends a DeviceRequest body, while unRegisterDeviceToken sends only an api token, so the
         // two calls do not pass the same data.
         val response = api.registerDeviceToken(payload)
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
+        if (response.isSuccessful) {
+            return response.body() ?: emptyBody()
         }
         throw response.toError()
     }
@@ -324,8 +335,8 @@
         // Both the token and the member id may be null and go through unchecked. The same
         // MemberRemoveRequest type is also used by leaveGroup.
         val response = api.removeMember(api_token, id, payload)
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
+        if (response.isSuccessful) {
+            return response.body() ?: emptyBody()
         }
         throw response.toError()
     }
@@ -344,8 +355,8 @@
     ): ResponseBody {
         // Returns the raw body, as leaveGroup does, so the caller must read and close it.
         val response = api.requestedPrint(api_token, payload)
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
+        if (response.isSuccessful) {
+            return response.body() ?: emptyBody()
         }
         throw response.toError()
     }
@@ -392,8 +403,8 @@
         // Sends only the token, which may be null, and returns an unread raw body for the caller
         // to close.
         val response = api.unRegisterDeviceToken(api_token)
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
+        if (response.isSuccessful) {
+            return response.body() ?: emptyBody()
         }
         throw response.toError()
     }
@@ -410,8 +421,8 @@
             shareGroupId, memberDeviceId, ownerDeviceId, request
         )
         // The successful result is again a raw body left unread for the caller.
-        if (response.isSuccessful && response.body() != null) {
-            return response.body()!!
+        if (response.isSuccessful) {
+            return response.body() ?: emptyBody()
         }
         throw response.toError()
     }
